NotificationIntents spells out the same PendingIntent assembly in every builder. Dismissal and reply each create their own receiver intent with action and extra names typed inline, the conversation and post builders each carry the same null check, and the update flag is chosen separately in five places. Adding another notification action means copying all of that and getting each string and flag right again. Restructure the object so that each of these decisions is made once. Every existing builder must keep its signature and return an equivalent PendingIntent: same request code, action, extras, flag and exception type.

The builders in this object differ in very little, but the code does not show that. getDeleteIntent and getReplyIntent both create an Intent for NotificationBroadcastReceiver, set an action, put extras, and call PendingIntent.getBroadcast with the notification id as request code. The only real differences are the action and the two extra ids that a reply carries. A reader has to compare two blocks to find that out.

The same goes for the two builders that go through a task stack. getConversationIntent and getPostIntent both end in requireNotNull around getPendingIntent with the request code and PendingIntent.FLAG_UPDATE_CURRENT. That flag is written out five times in all: in the home, dismissal, conversation, post and reply builders. The opening comment promises that all of them use it, but nothing in the code holds them to that promise, because each call makes its own choice.

The strings are the most fragile part. "extras.notification_id" is typed once for dismissal and once for reply, and the receiver presumably reads it under one name. If one of the two were mistyped, everything would still compile, and the receiver would find no id for that one kind of broadcast. There is also a rule that lives only in the comment on getDeleteIntent: dismissal and reply share a request code and stay separate only because their actions differ. Anyone adding a third broadcast would most likely start from getReplyIntent and might never read that comment.

So I want one function that builds broadcasts, one that finishes a task stack, and named constants for the flag, the actions and the extras. broadcastIntent takes the context, the action and the notification id. It always uses the id as both request code and extra, so that pairing is no longer something each caller has to remember. An optional addExtras block, with the Intent as receiver, supplies whatever else an action needs. Dismissal passes no block, and reply puts the workspace and conversation ids in one.

I considered passing a map or a Bundle of extras instead of a block. A map would lose the static types, and both ids go through the Long overload of putExtra today, so I would have to recover that type by hand. A Bundle would work, but it adds an object that getReplyIntent would have to create and fill only for it to be copied into the Intent. A block that calls putExtra directly keeps the same overloads and reads almost like the present chain.

I also considered one function for all five builders, with the kind of PendingIntent as a parameter. That goes too far. The home builder calls getActivity with a single intent, the stack builders go through TaskStackBuilder, and the broadcasts call getBroadcast. A shared function would need a branch for each kind and would hide the one thing that really differs. The home builder therefore keeps its own getActivity call and only takes the flag from the shared constant.

For the stacks, an extension on TaskStackBuilder named toPendingIntent fits best, because both builders already hold a stack when they reach that point. getConversationIntent can then chain create, addNextIntent and toPendingIntent, since addNextIntent returns the builder itself. getPostIntent calls the extension on the result of PostDetailActivity.createBackStack. That relies on createBackStack returning the androidx TaskStackBuilder that this object imports. This is probably so, given that getPendingIntent is called on the result with the same two arguments, and the compiler will settle it.

Take a dismissal for notification id -2, which the program really uses. Today getDeleteIntent gives a broadcast with request code -2, action "com.zallano.action.NOTIFICATION_DELETED", one extra "extras.notification_id" with value -2, and FLAG_UPDATE_CURRENT. Through broadcastIntent the action comes from ACTION_DELETED, the extra name from EXTRA_NOTIFICATION_ID and the flag from UPDATE_FLAGS. Those constants hold the same values and the default block adds nothing, so the result is the same broadcast.

Now take a reply with workspace 7, conversation 31 and notification 5. Today the Intent has the reply action and three extras: 7 and 31 as Long values and 5 as an Int, with request code 5. The new form puts the notification id first and the other two afterwards, whereas today the id comes last. Extras are looked up by key, so the order cannot be observed, and the keys, values and types are identical. A dismissal for notification 5 also has request code 5 but a different action, so the two PendingIntents still coexist.

PendingIntents that are already posted when the app is updated deserve a thought as well. Android matches a PendingIntent by request code and by the intent's action, component and similar fields, not by its extras. None of those fields changes, so a new request for the same notification finds the existing PendingIntent and refreshes its extras, just as it does now. This is also why the strings must move into the constants character for character.

The failure case keeps its shape too. If getPendingIntent returns null, requireNotNull throws an IllegalArgumentException in both stack builders today, and toPendingIntent contains that same call. The exception type and its default message stay as they are, with only one more stack frame in the trace. The explanation about null moves from the conversation builder to the extension, where it covers posts as well.

The comments have to follow the code. The rule about sharing a request code while differing by action belongs on broadcastIntent, phrased for every broadcast and not just for the reply. getDeleteIntent then only needs to say when it is sent and what it carries. The opening comment should name UPDATE_FLAGS and point to the two shared functions. The constants and both functions stay private, since no caller needs them and every public builder keeps its parameters and its PendingIntent return type. Callers elsewhere, such as those that pass a notification and expect a reply intent, therefore need no change.

A test should pin down the values rather than the structure. For dismissal and reply it should check the action, the request code, the target component, every extra with its type, and the update flag, using the literal strings so that an altered constant makes it fail. It should also check that dismissal and reply for the same id are not equal, and that asking for a reply twice with the same id but another conversation gives an equal PendingIntent carrying the newer conversation id. For the stack builders, checking the request code and the flag is enough.

@@ -2,8 +2,9 @@
  * Creates the PendingIntents that notifications carry: activity launches for the home screen, a
  * conversation or a post, and broadcasts to NotificationBroadcastReceiver for dismissal and inline
  * reply. The activity builders take the app context from Twist.getContext(); the broadcast
- * builders take a context argument. All use FLAG_UPDATE_CURRENT, so an intent matching an existing
+ * builders take a context argument. All pass UPDATE_FLAGS, so an intent matching an existing
  * PendingIntent by request code and intent keeps that PendingIntent but replaces its extras.
+ * Broadcasts are put together in broadcastIntent, and task stacks are finished in toPendingIntent.
  */
 package com.zallano.engine.notification
 
@@ -20,6 +21,16 @@
 
 object NotificationIntents {
 
+    // Passed to every PendingIntent here: an existing match is kept and gets the new extras.
+    private const val UPDATE_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+
+    // What NotificationBroadcastReceiver is sent. A changed name has to change on both sides.
+    private const val ACTION_DELETED = "com.zallano.action.NOTIFICATION_DELETED"
+    private const val ACTION_REPLY = "com.zallano.action.NOTIFICATION_REPLY"
+    private const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
+    private const val EXTRA_CONVERSATION_ID = "extras.conversation_id"
+    private const val EXTRA_NOTIFICATION_ID = "extras.notification_id"
+
     @JvmStatic
     fun getHomeIntent(requestCode: Int): PendingIntent {
         val context = Twist.getContext()
@@ -28,24 +39,15 @@
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+            UPDATE_FLAGS
         )
     }
 
     /**
-     * The notification id serves as both request code and extra. The reply intent uses the same
-     * request code, but PendingIntents are also told apart by action, so the two don't replace
-     * each other.
+     * Sent when the notification is dismissed. Carries nothing but the notification id.
      */
     fun getDeleteIntent(context: Context, notificationId: Int): PendingIntent {
-        val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-            .setAction("com.zallano.action.NOTIFICATION_DELETED")
-            .putExtra("extras.notification_id", notificationId)
-
-        return PendingIntent.getBroadcast(
-            context, notificationId,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return broadcastIntent(context, ACTION_DELETED, notificationId)
     }
 
     fun getConversationIntent(
@@ -64,12 +66,10 @@
             startEvent = true
         )
 
-        // The stack holds only the conversation screen. getPendingIntent may return null, which
-        // requireNotNull turns into an IllegalArgumentException.
-        return TaskStackBuilder.create(context).run {
-            addNextIntent(launchIntent)
-            requireNotNull(getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+        // The stack holds only the conversation screen.
+        return TaskStackBuilder.create(context)
+            .addNextIntent(launchIntent)
+            .toPendingIntent(requestCode)
     }
 
     fun getPostIntent(
@@ -90,7 +90,7 @@
             startEvent = true,
             inboxType = InboxType.INBOX
         )
-        return requireNotNull(activity.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT))
+        return activity.toPendingIntent(requestCode)
     }
 
     /**
@@ -112,16 +112,10 @@
     ): PendingIntent {
         // Carries the workspace, conversation and notification ids. The system adds the typed text
         // under the RemoteInput key set in NotificationFactory.
-        val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-            .setAction("com.zallano.action.NOTIFICATION_REPLY")
-            .putExtra("extras.workspace_id", workspaceId)
-            .putExtra("extras.conversation_id", conversationId)
-            .putExtra("extras.notification_id", notificationId)
-
-        return PendingIntent.getBroadcast(
-            context, notificationId,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return broadcastIntent(context, ACTION_REPLY, notificationId) {
+            putExtra(EXTRA_WORKSPACE_ID, workspaceId)
+            putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        }
     }
 
     fun getReplyIntentFor(context: Context, notification: NativeNotification): PendingIntent {
@@ -132,4 +126,32 @@
             notificationId = notification.notificationId
         )
     }
+
+    /**
+     * Builds a broadcast to NotificationBroadcastReceiver. The notification id serves as both
+     * request code and extra, and addExtras puts whatever else the action needs. All broadcasts
+     * for one notification share that request code, but PendingIntents are also told apart by
+     * action, so they don't replace each other as long as each kind has its own action.
+     */
+    private fun broadcastIntent(
+        context: Context,
+        action: String,
+        notificationId: Int,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
+        val intent = Intent(context, NotificationBroadcastReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            .apply(addExtras)
+
+        return PendingIntent.getBroadcast(context, notificationId, intent, UPDATE_FLAGS)
+    }
+
+    /**
+     * getPendingIntent may return null, which requireNotNull turns into an
+     * IllegalArgumentException.
+     */
+    private fun TaskStackBuilder.toPendingIntent(requestCode: Int): PendingIntent {
+        return requireNotNull(getPendingIntent(requestCode, UPDATE_FLAGS))
+    }
 }
